The string list picker can only hand a display label back to its SelectDialogCallback; the second argument of onSelect is always an empty string. Screens that show readable labels but need to act on a code or id (such as a processing status) must map the label back themselves, which breaks as soon as a label is reworded or translated. The warning-type picker already delivers a label and a value. The plain string picker should optionally accept a value for each label and report it with the selection. Existing callers that pass only labels must keep working exactly as now.

The two centered pickers in this utility share the same layout and the same 90 percent width, but they report selections differently. showWarningTypeDialog takes WarningTypesBean items and calls callback.onSelect(bean.getLabel(), bean.getValue()), so the caller gets both a readable label and a machine value. showSelectDialogFrame takes a String[] and, in its item click listener, calls callback.onSelect(item, "") with a comment saying plain strings carry no separate value. The callback interface has a value slot, and the string picker never fills it.

That is a real gap for callers. The processing-status picker on the warning list screens passes a status array of Chinese labels through showSelectDialogFrame. Whatever status code those screens send onward must be derived from the label text, probably by comparing strings or by the label's index in their own array. Coupling logic to display text is fragile, and the callback cannot tell the caller which index was tapped either, because only the label arrives.

I want an optional parallel array of values: values[i] belongs to array[i], and the tapped row's value goes out as the second argument of onSelect. I add a second showSelectDialogFrame that takes a final String[] values between the labels and the callback, and I turn the existing four-argument method into a thin delegate that passes null for values. This keeps every current call compiling and behaving the same. The WarningInfoListActivity screens and any other caller using the four-argument form still get onSelect(item, ""), the dialog is still returned, and it is still shown only when the activity is not finishing.

I considered two alternatives. One is to wrap the strings in WarningTypesBean and reuse the warning-type picker. That would change which adapter renders the rows, would store the dialog in mDialog, and would alter dismissDialog's reach and the dismiss-on-null-callback behavior. All of that is outside the request. The other is to pass the position as the value. That still leaves callers translating indices. A values array is the smallest change that matches the bean picker's label-plus-value contract.

The edge cases concern mismatched inputs. If values is null, the value is "" exactly as today. If values is given, it must have one entry per label. Otherwise values[position] could throw ArrayIndexOutOfBoundsException deep inside a click handler, long after the mistake was made. I therefore check up front and throw IllegalArgumentException when values is non-null and array is null or of a different length. This fails at the call site, before the dialog is built. A null entry inside values is passed through as null, and I say so in the javadoc rather than silently rewriting it. Indexing by position assumes TypeSelectAdapter presents the array in order. getItem(position) already returns the label for that position, so this is probably so, but it should be checked.

Some examples. With array {"未处理", "已处理"} and no values, tapping the second row calls onSelect("已处理", "") before and after the change. With the new form and values {"0", "1"}, the same tap calls onSelect("已处理", "1"). With values {"0"} against two labels, the call throws IllegalArgumentException before any Dialog is created, instead of building a dialog whose second row would crash when tapped.

Comments must stay truthful. The file header says the pickers report the chosen item, so I extend it to mention the optional value. The comment at the top of the picker body says it is fed plain strings, and the comment in the click handler says plain strings carry no separate value; both now need to say that an empty string is used only when no values array is given. Dismissal stays unconditional after the click, and the statement that the picker is never stored in mDialog stays true.

A test should pin down four things. The four-argument call still yields an empty value. The five-argument call yields values[position] for the tapped row. A length mismatch throws IllegalArgumentException without showing a dialog. The dialog is dismissed after a tap regardless of whether the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs: a bottom-anchored shell, a centered tip with OK and an
- * optional cancel button, and two centered list pickers that report the chosen item to a
+ * optional cancel button, and two centered list pickers that report the chosen item, with its
+ * value where one is known (the string picker accepts an optional parallel values array), to a
  * SelectDialogCallback. Each builder creates a new Dialog on the given activity, configures its
  * window, wires listeners that dismiss it, and shows it. Only the warning-type picker is stored in
  * the static weak reference, so dismissDialog closes the latest of those and no other dialog.
@@ -202,8 +203,28 @@
      * @param callback
      */
     public static Dialog showSelectDialogFrame(Activity activity, String title, String[] array, final SelectDialogCallback callback) {
+        // Without a values array the callback receives an empty string as the value.
+        return showSelectDialogFrame(activity, title, array, null, callback);
+    }
+
+    /**
+     * 第三种风格的选择对话框，每个选项可带一个对应的值
+     *
+     * @param activity
+     * @param title
+     * @param array    labels shown in the list
+     * @param values   value for the label at the same index, passed as the second argument of
+     *                 onSelect; null passes an empty string, and a null entry is passed as null
+     * @param callback
+     */
+    public static Dialog showSelectDialogFrame(Activity activity, String title, String[] array, final String[] values, final SelectDialogCallback callback) {
+        // A values array must pair every label, so a mismatch fails here instead of in a tap.
+        if (null != values && (null == array || values.length != array.length)) {
+            throw new IllegalArgumentException("values must have the same length as array");
+        }
         // Uses the same layout and 90 percent width as the warning-type picker, but it is fed
-        // plain strings and never stored in mDialog, so dismissDialog cannot close it.
+        // plain strings with optional values and never stored in mDialog, so dismissDialog
+        // cannot close it.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.na_dialog_idcard_jiandang);
@@ -228,9 +249,10 @@
 
                 String item = adapter.getItem(position);
                 if (null != callback) {
-                    // Plain strings carry no separate value, so an empty string is passed as the
-                    // second argument.
-                    callback.onSelect(item, "");
+                    // Without a values array there is no separate value, so an empty string is
+                    // passed as the second argument.
+                    String value = null == values ? "" : values[position];
+                    callback.onSelect(item, value);
                 }
                 // Unlike the warning-type picker, this one dismisses on every tap, even when the
                 // callback is null.
